The announcements DAO can only flip notifications for the current system. A caller that wants them on has to read the state itself and then toggle, and if its reading is out of date, the toggle turns notifications off and still reports success. Callers should be able to ask for notifications to be on, or to be off, for the current system. If that state already holds, the request should succeed without contacting Firebase or touching the stored preferences, even for a system that has no topic. The existing toggle must keep behaving as it does today.

Today `subscribeOrUnsubscribeNotificationsObservable` is the only way to change the notification subscription, and it takes no argument. It reads `isAlreadySubscribed` once, reads the system once, and then picks the Firebase call from the state it has just read: `unsubscribeFromTopic` if that state is true, `subscribeToTopic` if it is false. The caller's intention does not appear anywhere in that decision.

That is fine for a control that means "the other one, please". It is wrong for a caller that means "on". Such a caller has to look at the state first, decide that a flip would produce what it wants, and then start the toggle, which reads the state again. The two readings happen at different moments, so nothing guarantees that they agree. MainPresenter and both announcement presenters already read `isAlreadySubscribedObservable()`, so callers do hold their own copy of this state.

Take a system that is already subscribed and a caller that wants notifications on but still believes they are off. The present lines read `isAlreadySubscribed` as true and call `unsubscribeFromTopic`. If the task succeeds, `addOrRemoveNotificationSubscription` updates the preferences, and the result is a `Right` holding `Unit`. The caller asked for on, got off, and was told that all went well. Nothing in the result reveals the mistake.

The remedy is to let the wanted state travel with the request and to compare it with the current state inside the DAO, where the state is read anyway. I therefore want two more public streams next to the toggle, `subscribeNotificationsObservable` and `unsubscribeNotificationsObservable`. They have the same shape as the toggle, a function that returns an `Observable<Either<DefaultError, Unit>>`, so a presenter can consume them in the same way.

I do not want three copies of the Firebase chain. The toggle is itself a request for a state, namely the opposite of the current one, so all three can share one private function, `changeNotificationsSubscription`. It takes `wantedState`, a function from the current state to the state to end up in. The toggle passes the negation, and the other two ignore the argument and return true or false. A plain Boolean parameter would not serve the toggle, because its target is only known after the state has been read.

Inside the shared function, `shouldBeSubscribed` is computed straight after the state arrives. If it equals `isAlreadySubscribed`, the stream answers with `Right(null)` and goes no further. The value is null because that stage of the chain is typed `Void?`, which has no other value, and the existing `mapRight { }` then turns it into `Unit`. Callers therefore see the same success value whether or not Firebase was involved.

Skipping the Firebase call is not merely a saving. `addOrRemoveNotificationSubscription` is given the topic but, as its name and use suggest, no target state, so it probably adds the topic if it is absent and removes it if it is present. If a redundant "on" request went through Firebase and then reached that call, the stored state would flip to off while Firebase still has the subscription. The early return prevents this, and I want the comment at that spot to say so, because the dependency is easy to miss.

Run the same example through the new lines. The state is true and `subscribeNotificationsObservable` wants true, so the two are equal and the result is a `Right` holding `Unit`, with no Firebase call and no change to the preferences. If the state is false instead, `shouldBeSubscribed` is true, the values differ, and the chain calls `subscribeToTopic` with the system's topic. The preferences are then updated only if the task gives a `Right`.

The toggle needs a check of its own, since it must not change. With state true it computes false and calls `unsubscribeFromTopic`; with state false it computes true and calls `subscribeToTopic`. Those are the calls it makes today. A Boolean never equals its own negation, so the early return cannot be taken from the toggle, and a missing topic still gives `FirebaseTopicError`, as it does now.

The missing topic deserves a decision for the new streams. The comparison comes before the system is even read, so asking for off on an unsubscribed system succeeds although its `generalTopic` is null or empty. That seems right, because the wanted state already holds. Asking for on with the same system does need a topic, so it reaches the `isNullOrEmpty()` branch and gives `FirebaseTopicError`. The comment in that branch should mention that it is reached only when a change is needed.

Moving the chain from a property initialiser into a member function has one consequence. An initialiser can capture plain constructor parameters, but a member function cannot, so `networkScheduler` and `userPreferences` have to become private properties. The order and types of the constructor parameters stay the same, so the generated `AnnouncementsDao_Factory`, which passes five positional arguments, still compiles. `Right` also has to be imported beside `Left`.

One limitation stays. Two requests that overlap can both read the old state before either has finished, and then both go to Firebase and both update the preferences. The toggle has that problem today, and the new streams share it while a change is still under way. Solving it would mean queueing requests, and then a Firebase task that never finishes would hold up every later one. That is a separate decision, and I would rather not hide it inside this feature.

The comparison is also only as good as the cached state it reads. I expect `isAlreadySubscribedObservable` to follow the preferences or the refresh signal, but whether it emits by itself after a successful change still has to be checked in `UserPreferences`. The toggle depends on the same value, so the new streams are no more exposed to a stale cache than the toggle is. A short comment on the accessor should steer callers away from reading it and then toggling.

Tests should pin down the combinations of current and wanted state. On with state true and off with state false must each give one `Right`, complete, and never call `addOrRemoveNotificationSubscription`. That last check matters most, because an extra flip would corrupt the stored state silently. An empty topic should fail for on and succeed for off when the state is false, and the toggle should still fail there. Cases that reach `FirebaseMessaging.getInstance()` are harder to test, because the static call probably needs a mocking tool.

@@ -1,15 +1,17 @@
 /*
  * Loads the announcements list and switches notification subscriptions for the currently selected
  * system, exposing both as RxJava observables of Either results. Announcements are re-fetched
- * whenever the system changes and also on signals pushed through refreshSubject. The notification
- * toggle reads the cached subscription state once, calls Firebase Messaging, and on success
- * updates UserPreferences. Subscribing to refreshObservable or notificationsRefreshObservable
- * feeds the subjects that re-trigger these streams.
+ * whenever the system changes and also on signals pushed through refreshSubject. Notifications can
+ * be turned on, turned off or toggled: each request reads the cached subscription state once, calls
+ * Firebase Messaging if that state has to change, and on success updates UserPreferences.
+ * Subscribing to refreshObservable or notificationsRefreshObservable feeds the subjects that
+ * re-trigger these streams.
  */
 package com.pelvitro.iu.announcements
 
 import arrow.core.Either
 import arrow.core.Left
+import arrow.core.Right
 import com.appunite.rx.dagger.NetworkScheduler
 import com.appunite.rx.dagger.UiScheduler
 import com.appunite.rx.observables.NetworkObservableProvider
@@ -36,10 +38,10 @@
 @Singleton
 class AnnouncementsDao @Inject constructor(
         retrofitCreator: RetrofitCreator,
-        @NetworkScheduler networkScheduler: Scheduler,
+        @NetworkScheduler private val networkScheduler: Scheduler,
         @UiScheduler uiScheduler: Scheduler,
         networkObservableProvider: NetworkObservableProvider,
-        userPreferences: UserPreferences
+        private val userPreferences: UserPreferences
 ) {
     /**
      * Must be declared before announcementsObservable, because that initializer reads it; a later
@@ -68,30 +70,66 @@
                     }
 
     /**
+     * Flips the state of the current system: a subscribed one is unsubscribed, any other is
+     * subscribed. A caller that knows which state it wants should use one of the streams below.
+     */
+    val subscribeOrUnsubscribeNotificationsObservable: () -> Observable<Either<DefaultError, Unit>> = {
+        changeNotificationsSubscription { isAlreadySubscribed -> !isAlreadySubscribed }
+    }
+
+    /**
+     * Makes sure that the current system is subscribed. If it already is, the result is a Right
+     * straight away, with no Firebase call and no change to the stored preferences.
+     */
+    val subscribeNotificationsObservable: () -> Observable<Either<DefaultError, Unit>> = {
+        changeNotificationsSubscription { true }
+    }
+
+    /**
+     * Makes sure that the current system is not subscribed. If it already is not, the result is a
+     * Right straight away, with no Firebase call and no change to the stored preferences, even if
+     * the system has no topic.
+     */
+    val unsubscribeNotificationsObservable: () -> Observable<Either<DefaultError, Unit>> = {
+        changeNotificationsSubscription { false }
+    }
+
+    /**
+     * wantedState receives the current subscription state and returns the one to end up in.
+     *
      * Each call builds a fresh stream, and take(1) on both inputs uses only the current
      * subscription state and system, so it acts once and then completes.
      */
-    val subscribeOrUnsubscribeNotificationsObservable: () -> Observable<Either<DefaultError, Unit>> = {
-        isAlreadySubscribedObservable().take(1)
+    private fun changeNotificationsSubscription(
+            wantedState: (Boolean) -> Boolean
+    ): Observable<Either<DefaultError, Unit>> {
+        return isAlreadySubscribedObservable().take(1)
                 .switchMap { isAlreadySubscribed ->
+                    val shouldBeSubscribed = wantedState(isAlreadySubscribed)
+                    if (shouldBeSubscribed == isAlreadySubscribed) {
+                        // Nothing has to change, so neither the topic nor Firebase is needed.
+                        return@switchMap Observable.just<Either<DefaultError, Void?>>(Right(null))
+                    }
+
                     userPreferences.systemObservable
                             .take(1)
                             .switchMap { system ->
                                 if (system.generalTopic.isNullOrEmpty()) {
-                                    // A null or empty topic makes no Firebase call and gives
-                                    // FirebaseTopicError straight away.
+                                    // The state has to change, but a null or empty topic gives
+                                    // nothing to change it with: no Firebase call is made and
+                                    // FirebaseTopicError is given straight away.
                                     return@switchMap Observable.just<Either<DefaultError, Void?>>(Left(FirebaseTopicError))
                                 } else {
-                                    // Toggles the state: an already subscribed system is
-                                    // unsubscribed, otherwise it is subscribed.
-                                    val task = if (isAlreadySubscribed)
+                                    val task = if (shouldBeSubscribed)
+                                        FirebaseMessaging.getInstance().subscribeToTopic(system.generalTopic)
+                                    else
                                         FirebaseMessaging.getInstance().unsubscribeFromTopic(system.generalTopic)
-                                    else
-                                        FirebaseMessaging.getInstance().subscribeToTopic(system.generalTopic)
 
-                                    // addOrRemoveNotificationSubscription runs only on a Right
-                                    // result, so a failed task leaves the stored preferences
-                                    // unchanged.
+                                    // addOrRemoveNotificationSubscription is not told the wanted
+                                    // state, so it may run only after a real change. A system that
+                                    // already is in the wanted state never gets here, and a failed
+                                    // task gives no Right result, so the stored preferences stay
+                                    // unchanged in both cases.
                                     return@switchMap task.toObservable()
                                             .subscribeOn(networkScheduler)
                                             .toEither()
@@ -99,6 +137,7 @@
                                 }
                             }
                 }
+                // A finished Firebase task and a state that already held look the same to callers.
                 .mapRight { }
                 .mapLeft { FirebaseTopicError }
     }
@@ -113,6 +152,10 @@
                 }.replay(1).refCount()
     }
 
+    /**
+     * The cached state of the current system. Code that wants notifications on or off should request
+     * that state directly instead of reading it here and then toggling.
+     */
     fun isAlreadySubscribedObservable(): Observable<Boolean> {
         return isAlreadySubscribedObservable
     }
